If a second server error arrives on the withdrawal PIN screen while the first error dialog is still open, the two dialogs stack. Once the top one is confirmed, the one underneath can never be closed: its button does nothing to it, and it ignores back presses. The user is stuck behind it.

Rework the dialog handling on this screen so that confirming a dialog always closes that same dialog. A newer server error should take the place of an older one. The button options that users never see should go. Titles, messages, icons and where each confirm leads should stay as they are.

The dialogs on this screen all come from createOptionalDialog, which builds an AlertDialog and returns it without showing it. Closing the dialog is left to whoever asked for it. Every caller therefore passes an onConfirm lambda that has to reach the dialog through some variable, because the dialog does not exist yet when the lambda is written. There are four such callers, and they solve this in two different ways.

showBiometricActivationFailedDialog and showPinLockedDialog use a local nullable variable, declared first and assigned afterwards. That is clumsy, but it is correct, since each call has its own variable. showServerErrorDialog and showErrorDialog use a property of the fragment instead. Their lambdas read that property when the button is pressed, not when the dialog is built, so they dismiss whichever dialog the property holds at that moment.

For showErrorDialog this is harmless, because it returns early when errorDialog is already showing, so the property cannot move on to another dialog while the first one is open. showServerErrorDialog has no such check. It overwrites serverErrorDialog every time it reaches its else branch, and the dialog that was there before stays on screen with nothing pointing to it.

Suppose a server error with the message "A" arrives, followed by one with the message "B" before the user has confirmed. Today dialog A is shown and stored, then dialog B is shown on top and stored in its place. Confirming B pops back to termDepositDetailsFragment and dismisses B, which is fine. Confirming A then calls popBackStack again and dismisses serverErrorDialog, which is still B and already closed. Dialog A stays where it is, and since the builder sets setCancelable(false), neither back nor an outside tap removes it.

With the new code the same sequence goes differently. When B arrives, serverErrorDialog still holds A, so A is dismissed first, and then B is shown and stored. The user sees only B. Confirming it closes B and pops back once, and nothing is left over.

The root cause is that the confirm action does not own its dialog, so I want the shared helper to own it. showSingleActionDialog creates the dialog as a local val, and its click listener captures that val, calls dismiss on it and then runs onConfirm. No caller can get this wrong any more, because no caller needs a reference to close its own dialog. The helper also calls show, since each of the four callers does that immediately after building anyway.

A smaller fix would be to copy the isShowing check from showErrorDialog into showServerErrorDialog. It would prevent the stacking, but it would leave the late property read and the forced unwraps in place, so the next caller could repeat the mistake. It would also silently drop the newer message. For server errors I think the latest one is the more useful, because it describes what the server said last. For the withdrawal error I keep the present rule that an open dialog stays.

Closing the dialog properly would not be enough on its own for server errors. Two dialogs could still lie on top of each other, and the lower one would run popBackStack a second time after the screen had probably been left already. Replacing the older dialog removes that case, so I do both.

The order of steps inside the confirm action needs a decision. The two error dialogs navigate first and dismiss second, while the locked dialog dismisses first and then calls onLockedConfirm. I settle on dismissing first everywhere. The dialog is then gone before any navigation starts, and it closes even if the follow-up action fails. For the error dialogs the user still ends up on termDepositDetailsFragment with the dialog closed, so the swap should not be noticeable.

The cancel parameters can go. createOptionalDialog hides btnOptionalDialogCancel unconditionally, so cancelText and onCancel set a label and a listener on a button that nobody can press. Each caller nevertheless has to supply both, and the activation dialog passes an empty lambda for onCancel. I keep the call that hides the button, because the layout probably shows it by default. The activity parameter goes too, since all callers pass requireActivity(), and the helper can ask for that itself. This leaves FragmentActivity without a use, so its import goes as well.

The server error and the withdrawal error build the same dialog: the same title, ic_error, the same confirm label and the same popBackStack target. Only the message differs. I put that into showReturnToDetailsDialog, which takes the message and returns the dialog, so that both callers can still store it. A server error without a message still gives a dialog with an empty description, because the `?: ""` fallback stays at the call. The title literal is carried over character for character.

The properties errorDialog and serverErrorDialog keep their names, types and visibility, because other code may read them. Their purpose becomes narrower, though. errorDialog now only answers whether a dialog is showing, and serverErrorDialog is there so that a newer error or onBiometricStateChanged can dismiss it. The comments on both have to say so, because the current one on errorDialog claims that the dialog's own buttons depend on it. The comment about declaring the variable first also loses its subject and is replaced.

One limit remains on purpose. errorDialog and serverErrorDialog are separate properties, so a withdrawal error and a server error can still be open at the same time. Each of them now closes itself when confirmed, so neither can trap the user. Merging them into one slot would mean choosing which kind of error wins, and that is a separate question.

A test should deliver two server errors in a row that do not take the inline wrong-PIN branch. It should check that only the second dialog is showing, and that confirming it leaves no dialog open and pops back once. A second test should call for the withdrawal error twice and check that the first dialog is kept. For the locked dialog, confirming should close it and then run onLockedConfirm. For the activation dialog, confirming should close it and do nothing else. It is also worth asserting that the cancel button stays hidden in all four.

@@ -31,7 +31,6 @@
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
-import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.findNavController
 import digital.neobank.databinding.DialogOptionalBinding
 import digital.neobank.databinding.FragmentEnterTransactionPinBinding
@@ -73,13 +72,12 @@
     BaseFragment<TermDepositViewModel, FragmentEnterTransactionPinBinding>() {
 
     /**
-     * Kept so showErrorDialog can tell whether a dialog is already showing and so the dialog's own
-     * buttons can dismiss it.
+     * Kept so showErrorDialog can tell whether a dialog is already showing.
      */
     var errorDialog: AlertDialog? = null
     /**
-     * Kept so onBiometricStateChanged can dismiss a server error dialog that is still open when
-     * the activity's live event fires.
+     * Kept so a newer server error, or onBiometricStateChanged when the activity's live event
+     * fires, can dismiss a server error dialog that is still open.
      */
     var serverErrorDialog: AlertDialog? = null
 
@@ -365,22 +363,10 @@
                 binding.cardToCardViewEnterTransactionPin.setText("")
                 binding.txtErrorTransaction.setVisible(true)
             } else {
-                val activity = requireActivity()
-                serverErrorDialog = createOptionalDialog(
-                    activity = activity,
-                    title = "\u062e\u0637\u0627",
-                    message = it.message ?: "",
-                    iconResId = R.drawable.ic_error,
-                    confirmText = activity.getString(R.string.errorDialogConfirm),
-                    cancelText = activity.getString(R.string.cancel),
-                    onConfirm = {
-                        this.findNavController().popBackStack(R.id.termDepositDetailsFragment, false)
-                        serverErrorDialog!!.dismiss()
-                    },
-                    onCancel = {
-                        serverErrorDialog!!.dismiss()
-                    })
-                serverErrorDialog?.show()
+                // A newer server error replaces one that is still showing, so dialogs do not
+                // stack and the latest message is the one the user reads.
+                serverErrorDialog?.dismiss()
+                serverErrorDialog = showReturnToDetailsDialog(it.message ?: "")
             }
         }
     }
@@ -400,47 +386,22 @@
         error?.let {
 
             // A dialog that is still showing is kept, so dialogs do not stack.
-            if (errorDialog != null && errorDialog!!.isShowing)
+            if (errorDialog?.isShowing == true)
                 return
-            val activity = requireActivity()
-            this.errorDialog = createOptionalDialog(
-                activity = activity,
-                title = "\u062e\u0637\u0627",
-                message = it,
-                iconResId = R.drawable.ic_error,
-                confirmText = activity.getString(R.string.errorDialogConfirm),
-                cancelText = activity.getString(R.string.cancel),
-                onConfirm = {
-                    this.findNavController().popBackStack(R.id.termDepositDetailsFragment, false)
-                    errorDialog!!.dismiss()
-                },
-                onCancel = {
-                    errorDialog!!.dismiss()
-                }
-            )
-            errorDialog?.show()
-        }
-    }
-
-    /**
-     * The dialog variable is declared first so the confirm lambda can capture it before it is
-     * assigned.
+            errorDialog = showReturnToDetailsDialog(it)
+        }
+    }
+
+    /**
+     * Only informs the user: confirming closes the dialog and does nothing else.
      */
     private fun showBiometricActivationFailedDialog() {
-        val activity = requireActivity()
-        var dialog: AlertDialog? = null
-        dialog = createOptionalDialog(
-            activity = activity,
+        showSingleActionDialog(
             title = getString(R.string.biometricActivationFailedTitle),
             message = getString(R.string.biometricActivationFailedMessage),
             iconResId = R.drawable.ic_warning,
-            confirmText = activity.getString(R.string.errorDialogConfirm),
-            cancelText = activity.getString(R.string.cancel),
-            onConfirm = {
-                dialog?.dismiss()
-            },
-            onCancel = {})
-        dialog?.show()
+            confirmText = getString(R.string.errorDialogConfirm)
+        )
     }
 
     /**
@@ -448,35 +409,43 @@
      * onLockedConfirm.
      */
     private fun showPinLockedDialog() {
-        var dialog: AlertDialog? = null
-        dialog = createOptionalDialog(
-            activity = requireActivity(),
+        showSingleActionDialog(
             title = getString(R.string.pinLockedTitle),
             message = getString(R.string.pinLockedMessage),
             iconResId = R.drawable.ic_warning,
             confirmText = getString(R.string.pinLockedConfirm),
-            cancelText = getString(R.string.cancel),
+            onConfirm = { onLockedConfirm() }
+        )
+    }
+
+    /**
+     * The error dialog shared by server errors and failed withdrawals. Confirming returns to
+     * termDepositDetailsFragment, and the shown dialog is handed back so the caller can track it.
+     */
+    private fun showReturnToDetailsDialog(message: String): AlertDialog {
+        return showSingleActionDialog(
+            title = "\u062e\u0637\u0627",
+            message = message,
+            iconResId = R.drawable.ic_error,
+            confirmText = getString(R.string.errorDialogConfirm),
             onConfirm = {
-                dialog!!.dismiss()
-                onLockedConfirm()
-            },
-            onCancel = {
-                dialog!!.dismiss()
-            })
-        dialog?.show()
-    }
-
-    // Builds the shared dialog with one visible action; the cancel button stays hidden.
-    private fun createOptionalDialog(
-        activity: FragmentActivity,
+                findNavController().popBackStack(R.id.termDepositDetailsFragment, false)
+            }
+        )
+    }
+
+    /**
+     * Shows the shared dialog with one visible action; the cancel button stays hidden. Confirming
+     * closes this same dialog before onConfirm runs, so callers need no reference to dismiss it.
+     */
+    private fun showSingleActionDialog(
         title: String,
         message: String,
         iconResId: Int,
         confirmText: String,
-        cancelText: String,
-        onConfirm: () -> Unit,
-        onCancel: () -> Unit
+        onConfirm: () -> Unit = {}
     ): AlertDialog {
+        val activity = requireActivity()
         // Uses the optionalDialog style with the shared optional-dialog layout.
         val builder = AlertDialog.Builder(activity, R.style.optionalDialog)
         val dialogBinding = DialogOptionalBinding.inflate(activity.layoutInflater)
@@ -492,14 +461,17 @@
         }
         dialogBinding.btnOptionalDialogCancel.setVisible(false)
         dialogBinding.btnOptionalDialogConfirm.text = confirmText
-        dialogBinding.btnOptionalDialogCancel.text = cancelText
-        dialogBinding.btnOptionalDialogConfirm.setDebouncedClickListener { onConfirm() }
-        dialogBinding.btnOptionalDialogCancel.setDebouncedClickListener { onCancel() }
         dialogBinding.txtOptionalDialogDescription.text = message
-        // Not cancelable, so back presses and outside taps leave it open, and only its button
-        // closes it.
+        // Not cancelable, so back presses and outside taps leave it open until its button or the
+        // fragment closes it.
         builder.setCancelable(false)
-        return builder.create()
+        val dialog = builder.create()
+        dialogBinding.btnOptionalDialogConfirm.setDebouncedClickListener {
+            dialog.dismiss()
+            onConfirm()
+        }
+        dialog.show()
+        return dialog
     }
 
     /**
